When a scan does not lead to the signature screen, the user often gets no useful feedback. A reply that cannot be read as a sign-in result shows nothing at all. A rejection whose error text is empty or missing shows a blank or meaningless toast. A failed request with no error message shows the same kind of toast, and a failure that reports no error object can crash. Every such scan should keep the scanner open and show a clear message asking the user to scan again. The server's own error text should still be used whenever it sends one.

Today a scanned code is posted together with the user id and the "name" extra as type. The reply goes through OnSucessParamTool.onSucessResult first. If that passes, the body is read into a SignatureBean. If the bean is non-null, successful and carries data, the data is forwarded to SignatureActivity and the scanner finishes. Otherwise, as long as the bean is non-null, bean.getError() is toasted. A null bean falls through silently. In onFailure the dialog is dismissed and error.getMessage() is toasted.

That leaves three gaps in the feedback, all caused by these lines. First, when GsonUtils.fromJson yields null, the `else if (bean != null)` branch is skipped and nothing tells the user anything. The scanner just sits there. Second, the toast branch also covers "success but no data", which is exactly the case where the server has no reason to fill in an error. So getError() is probably null or empty there, and the user sees an empty toast or whatever AbToastUtil does with null. The same happens for a genuine rejection that carries no text. Third, many network exceptions, such as timeouts or socket resets, have a null message. And if the HTTP library ever calls onFailure with a null Throwable, `error.getMessage()` throws inside the callback.

What I want is simple: every outcome this listener handles ends in a readable message when the scan does not lead on. The server's text should win when it exists. One private helper can take a message and a fallback, and toast the fallback when the message is null or only whitespace. I use TextUtils.isEmpty plus TextUtils.getTrimmedLength from the Android platform. Both are plain platform calls, and they express "blank" without hand-rolled trimming. This needs one new import. The three fallback texts become private constants on the class, written in Chinese to match the existing "扫码签到" title. I keep them as constants rather than putting them in string resources, because the only display text this class already uses is inline. The constants also keep the listener body readable.

I considered leaving the branch structure as it is and only wrapping the existing toast. That would not reach the null-bean case, because that case currently has no branch at all. So I restructure the inner if. A null bean now gets its own branch with the "unreadable" message. The success-with-data branch stays as it is, including startActivity and finish(). Everything else, meaning rejections and success without data, goes to the helper with bean.getError() and the general rejection fallback. Splitting the null check out also lets the forwarding condition drop its `bean != null` prefix without changing when it fires.

I also considered changing what happens when onSucessResult returns false. That tool probably shows its own message for malformed or error-coded replies, and I don't want to double up or guess at its behaviour. So that outer check stays exactly as it is. The header comment's phrase "an unparsable one leaves it open with no message" becomes false under the new code, so I rewrite it. The new wording describes the fallback toasts for rejected, unreadable and failed cases. It does not claim anything about the onSucessResult path.

For onFailure, dissDialog() stays first. The toast then goes through the helper with `error == null ? null : error.getMessage()` and a network fallback. This removes the possible NullPointerException and gives timeouts a real message. The statusCode and content arguments remain unused, as they are now.

Some concrete cases. Suppose a reply passes onSucessResult and parses to success false with error "二维码已过期". Today that toast shows "二维码已过期", and it still will, because the text is not blank. Now suppose a reply parses to success true with no data and no error. Today the toast gets null. Under the new lines it shows "签到失败，请重新扫码". A body that GsonUtils cannot turn into a SignatureBean gives silence today and "签到结果无法识别，请重新扫码" afterwards. A timeout whose exception message is null gives "网络请求失败，请检查网络后重新扫码". In every one of these cases the activity does not finish, so the user can scan again, which is the same scanner-stays-open behaviour as before.

Edge cases: an error string made only of spaces counts as blank and gets the fallback. That is the point of the trimmed-length check. An error string with real text and surrounding spaces is shown as-is, untrimmed, so server messages are never altered. mContext is still the context used for toasts. It is set in initView, which the header already requires to run before any scan, so the helper introduces no new ordering requirement.

Nothing outside the class changes. The request parameters, the endpoint, the "data" extra passed to SignatureActivity and the "name" extra read from the intent are untouched. SignSelectTypeActivity starts this activity exactly as before, and the Robolectric test's intent construction still compiles. No protocol or stored format is involved. Only the client-side texts shown on failure paths are new.

A test should pin down each fallback. Using Robolectric's ShadowToast, drive the listener with a body that parses to success false and an empty error, and assert the latest toast text is the rejection fallback and the activity is not finishing. Repeat with a body that GsonUtils returns null for, expecting the unreadable message. Call onFailure with a Throwable whose message is null, and separately with a null Throwable, expecting the network message and no crash. A positive case should confirm that a non-blank server error is shown verbatim, and that a successful reply with data still starts SignatureActivity and finishes the scanner.

@@ -3,12 +3,15 @@
  * the user id and, as type, the intent's "name" extra. An accepted reply forwards the returned
  * sign-in data to SignatureActivity and closes the scanner. initView must run before a scan
  * arrives, because it sets mContext and userInfo, which onScanned reads. A rejected reply leaves
- * the scanner open with a toast; an unparsable one leaves it open with no message.
+ * the scanner open with a toast showing the server's error text, or a general message when the
+ * reply carries none. A reply that cannot be read as a sign-in result, and a request that fails,
+ * also leave it open with a message asking the user to scan again.
  */
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
@@ -31,6 +34,19 @@
 public class TrainClassSweepSignActivity extends ScanActivity {
 
     /**
+     * Shown when a rejected reply, or a success without data, carries no error text of its own.
+     */
+    private static final String MSG_SIGN_REJECTED = "签到失败，请重新扫码";
+    /**
+     * Shown when the reply cannot be read as a sign-in result.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "签到结果无法识别，请重新扫码";
+    /**
+     * Shown when the request fails without a reason of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重新扫码";
+
+    /**
      * Held so the anonymous HTTP listener can build the next Intent and show toasts.
      */
     private Context mContext;
@@ -51,6 +67,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so that a scan
+     * that does not lead on to the signature screen always tells the user why.
+     */
+    private void showScanMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            AbToastUtil.showToast(mContext, fallback);
+        } else {
+            AbToastUtil.showToast(mContext, message);
+        }
     }
 
     /** The text of the scanned code. */
@@ -76,16 +104,21 @@
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     SignatureBean bean = GsonUtils.fromJson(content, SignatureBean.class);
                     // Only a success flag together with a data payload leads on; success without
-                    // data falls to the toast branch.
-                    if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                    // data falls to the rejection branch.
+                    if (bean == null) {
+                        // The reply could not be read as a sign-in result; the scanner stays open.
+                        showScanMessage(null, MSG_REPLY_UNREADABLE);
+                    } else if (bean.isSuccess() && bean.getData() != null) {
                         Intent intent = new Intent(mContext, SignatureActivity.class);
                         intent.putExtra("data", bean.getData());
                         startActivity(intent);
                         // Finishing keeps the scanner off the back stack, so going back from the
                         // signature screen skips it.
                         finish();
-                    } else if (bean != null) {
-                        AbToastUtil.showToast(mContext, bean.getError());
+                    } else {
+                        // The server's own text is shown when it sends one; otherwise a general
+                        // message asks the user to scan again.
+                        showScanMessage(bean.getError(), MSG_SIGN_REJECTED);
                     }
                 }
             }
@@ -98,7 +131,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dissDialog();
-                AbToastUtil.showToast(mContext, error.getMessage());
+                showScanMessage(error == null ? null : error.getMessage(), MSG_REQUEST_FAILED);
             }
         });
     }
